Settings pages cannot show that some rows depend on another setting. Every item, toggle and slider always reacts to touch and is drawn at full strength, so a page can only leave a row active when it has no effect, or hide it.

We want a page to be able to group rows under a condition, or directly under the toggle that governs them. While the condition is false, the rows stay visible but faded, ignore input, and can carry a short explanation. Groups must nest. Existing calls must compile and behave as they do now.

The rows in this file have no notion of being unavailable. `SettingsItem` and `SettingsClickableItem` put a plain `clickable(onClick = onClick)` on their `Row`, `SettingsToggleItem` uses `clickable { onCheckedChange(!checked) }`, and neither the `Switch` nor the `Slider` receives an `enabled` argument. All of them therefore react to input whenever they are on screen.

That is a gap for a settings page, because settings often depend on each other. A reminder time means nothing while reminders are off. With the present widgets the page has two choices: leave the dependent row active, so that the user changes something with no effect, or leave the row out, so that the user never learns that it exists. Fading the row in place avoids both problems.

The obvious solution is an `enabled` parameter on each row, but it fits these signatures badly. `onClick` is the last parameter of `SettingsItem`, and callers elsewhere probably pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break any call that passes a callback positionally inside the parentheses. Overloads would avoid that at the cost of duplicating several public functions.

A per-row flag also puts the work in the wrong place. The condition normally covers several rows, and a page would have to repeat it on each one, where a forgotten row stays active without any warning. The condition belongs to the group, so I let the group state it and let the rows pick it up.

Compose already has a mechanism for this: a composition local. `LocalSettingsAvailable` is private to the file and defaults to true. `SettingsDependentGroup` provides a new value around its content, and each row reads the current one. No existing public signature changes, and a row outside any group sees true, so its click handler, its switch and its slider stay enabled as before.

I use `compositionLocalOf` and not `staticCompositionLocalOf`, because the value changes while the page is open, typically each time the user flips a switch. The first tracks its readers, so only they have to recompose. The static variant would recompose the whole content of the provider on every change.

Nesting needs care. If an inner group simply provided its own `available` value, an inner true would switch rows back on inside an outer group that is unavailable. The group therefore provides `parentAvailable && available`. With the outer group false and the inner group true, the inner rows get false. With both true they get true, so a row is usable only when every group around it agrees.

The explanation follows a similar rule. `unavailableHint` is shown above the rows when the group's own condition is false, the hint is not empty and the surrounding group is available. If the surrounding group is itself unavailable, that is what the user has to change first, and a second explanation further in would only distract. The hint is drawn at full strength in the muted colour, because it has to be readable exactly when the rows are faded.

The most common case is a toggle with its dependent rows directly below it, so `SettingsToggleGroup` combines the two. The toggle sits outside the dependent part; otherwise turning it off would disable the very switch that turns it on again. It still reads the surrounding value, so a toggle group inside an unavailable group is disabled as a whole, header included.

Three rows build nearly the same `Row`: full width, clickable, 16 dp at the sides, centred vertically, starting with `SettingsRowText`. Adding the availability check to three copies invites them to drift apart, so I move the frame into a private `SettingsRow` with a slot for the trailing content. The only difference in the frames is the vertical padding, 12 dp for the two plain rows and 8 dp for the toggle, so that becomes a parameter with 12 dp as its default. The slider row has no click handler and does not use the frame; it only needs `enabled` on its `Slider`.

For the appearance, `Switch` and `Slider` draw their own disabled state once `enabled` is false, so fading them again would make them too weak. The icon, the texts and the arrow of `SettingsItem` have no such state, so I apply `Modifier.alpha` to them with 0.38f, the usual Material value for disabled content. I prefer this to `copy(alpha = ...)` on the colours, because `copy` would replace any alpha that a theme colour already has, whereas the modifier multiplies with it. The icon and the text column get the modifier inside `SettingsRowText`, so the slider row fades its title in the same way.

Take a toggle row with `checked` set to false. Under the present lines, a tap on the row calls `onCheckedChange(true)`, wherever the row stands. Under the new lines the same row outside a group still calls `onCheckedChange(true)` and keeps its 8 dp padding. Inside a group with `available` false, the tap calls nothing, the switch ignores the touch, and the title is drawn at 0.38 opacity. The stored value is never touched, so a dependent toggle that was on is still on when the group becomes available again.

For a toggle group, let the header go from on to off. The header calls `onCheckedChange(false)`, the page passes the new `checked` value back in, and the group then provides false to its content. The rows stay in the composition throughout, so state that a row remembers should survive the change, and the page does not jump as it would if rows disappeared. Only a group with a hint changes height, by the size of that one text. Passing `enabled = false` to `clickable`, instead of leaving the modifier out, also keeps the row marked as disabled for accessibility services.

Compose UI tests should pin down the behaviour and not the exact opacity. A row outside any group should invoke its callback on a click. A click row, a toggle and a slider inside an unavailable group should be reported as not enabled and invoke nothing. An available group inside an unavailable one should stay disabled and show no hint of its own. For the toggle group, the header should remain clickable while `checked` is false, and the rows below it should become enabled once `checked` is true.

@@ -25,12 +25,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renveren.solme.R
@@ -38,8 +42,15 @@
 
 /**
  * The shared building blocks of the settings pages: a top bar with a back button, titled
- * sections on a card, and the rows that go inside them.
+ * sections on a card, and the rows that go inside them. Rows that only apply under some
+ * condition go into a [SettingsDependentGroup] or a [SettingsToggleGroup].
  */
+
+/** Opacity of the parts of an unavailable row that have no disabled look of their own. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/** Whether the rows at this point of the page can be used; [SettingsDependentGroup] sets it. */
+private val LocalSettingsAvailable = compositionLocalOf { true }
 
 /** Top bar of a settings sub-page. [trailingIcons] sits at the right end, after the title. */
 @Composable
@@ -106,20 +117,77 @@
     }
 }
 
+/**
+ * Rows that only apply while [available] is true. Otherwise they stay in place, faded and
+ * without reacting to input, and [unavailableHint] above them says why (empty: no hint).
+ * A group inside an unavailable group is unavailable too.
+ */
+@Composable
+fun SettingsDependentGroup(
+    available: Boolean,
+    unavailableHint: String = "",
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val parentAvailable = LocalSettingsAvailable.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // In an unavailable outer group, that group's condition has to be met first.
+        if (parentAvailable && !available && unavailableHint.isNotEmpty()) {
+            Text(
+                text = unavailableHint,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = LocalSolmeColors.current.muted,
+                fontSize = 12.sp
+            )
+        }
+        CompositionLocalProvider(LocalSettingsAvailable provides (parentAvailable && available)) {
+            content()
+        }
+    }
+}
+
+/** A [SettingsToggleItem] and, below it, the rows that only apply while it is on. */
+@Composable
+fun SettingsToggleGroup(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The toggle stays outside the dependent group, or it could not be turned on again.
+        SettingsToggleItem(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        SettingsDependentGroup(available = checked, content = content)
+    }
+}
+
+/** Opacity for the icons and texts of a row at this point of the page. */
+@Composable
+private fun settingsContentAlpha(): Float =
+    if (LocalSettingsAvailable.current) 1f else UNAVAILABLE_ALPHA
+
 /** The icon, title and subtitle that every settings row starts with. */
 @Composable
 private fun RowScope.SettingsRowText(icon: ImageVector?, title: String, subtitle: String) {
+    val contentAlpha = settingsContentAlpha()
     val colors = LocalSolmeColors.current
     if (icon != null) {
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(22.dp).alpha(contentAlpha),
             tint = MaterialTheme.colorScheme.primary
         )
         Spacer(Modifier.width(16.dp))
     }
-    Column(modifier = Modifier.weight(1f)) {
+    Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
         Text(text = title, color = colors.ink, fontSize = 15.sp)
         // An empty subtitle leaves only the title.
         if (subtitle.isNotEmpty()) {
@@ -133,20 +201,39 @@
     }
 }
 
-/** A row that opens something (a dialog or a sub-page) when tapped. */
-@Composable
-fun SettingsItem(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+/**
+ * The frame of every row that reacts to a tap: the row text, then [trailing] at the right
+ * end. [onClick] only runs while the row is available.
+ */
+@Composable
+private fun SettingsRow(
+    icon: ImageVector?,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    verticalPadding: Dp = 12.dp,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .clickable(enabled = LocalSettingsAvailable.current, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SettingsRowText(icon, title, subtitle)
+        trailing()
+    }
+}
+
+/** A row that opens something (a dialog or a sub-page) when tapped. */
+@Composable
+fun SettingsItem(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+    SettingsRow(icon = icon, title = title, subtitle = subtitle, onClick = onClick) {
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
+            modifier = Modifier.alpha(settingsContentAlpha()),
             tint = LocalSolmeColors.current.muted
         )
     }
@@ -166,18 +253,13 @@
     icon: ImageVector? = null,
     onClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SettingsRowText(icon, title, subtitle)
-    }
-}
-
-/** A row with a switch. A tap anywhere on the row flips it, like a tap on the switch. */
+    SettingsRow(icon = icon, title = title, subtitle = subtitle, onClick = onClick)
+}
+
+/**
+ * A row with a switch. While the row is available, a tap anywhere on it flips the switch,
+ * like a tap on the switch itself.
+ */
 @Composable
 fun SettingsToggleItem(
     icon: ImageVector,
@@ -186,16 +268,19 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SettingsRow(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = { onCheckedChange(!checked) },
+        verticalPadding = 8.dp
     ) {
-        SettingsRowText(icon, title, subtitle)
         Spacer(Modifier.width(8.dp))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = LocalSettingsAvailable.current
+        )
     }
 }
 
@@ -221,6 +306,7 @@
         Slider(
             value = value,
             onValueChange = onValueChange,
+            enabled = LocalSettingsAvailable.current,
             valueRange = valueRange,
             steps = steps
         )
